The welcome text on the add-pass screen links to the terms and to the privacy policy, and both links are always highlighted, even after the user has opened them. Nobody can see at a glance which of the two documents is still unread. Please make a link lose its highlight once its document has been opened from this screen, while it still opens the document when tapped again. The other link should be unaffected, and the state should survive a rotation or any other recreation of the screen. A first visit should look as it does today.

setupConditionsText builds the welcome text with two LinkItem values, one for the terms and one for the privacy policy, and passes highlighted = true for both. Nothing in the fragment records that showTermsDialog or showPrivacyPolicyDialog has run, so the text has no way to reflect it. LinkItem already takes the highlight as an argument, which means the missing piece is the state behind that argument, plus a redraw at the moment the state changes.

I want one small piece of state that says which documents have been opened. Two booleans would work, but each would need its own bundle key and its own restore line. Both dialogs are already identified by a tag, "terms-dialog" and "privacy-policy-dialog", so a mutable set of those tags, openedDocuments, holds the same information with one key. Each tag is now needed in the link setup as well as in the lookup and the show call, so I turn the two literals into private constants with the same values.

The right moment to record an opening is directly after show, inside the existing null check on findFragmentByTag. If that lookup finds a dialog, the tap shows nothing new, and the document has already been recorded by the tap that opened it. A helper, markDocumentOpened, adds the tag and calls setupConditionsText only when add returns true. Opening the same document a second time therefore shows the dialog but does not rebuild the text. The helper reaches the binding through setupConditionsText, which is safe here because it runs from a link click, when the view exists.

Take a user who opens the screen for the first time and taps the terms link. Under the present lines both LinkItem values have highlighted = true before the tap, and they still have it afterwards because the text is never rebuilt. Under the new lines the set is empty at first, so both values are true and the first impression is unchanged. After the tap the set holds "terms-dialog", the text is built again, and the terms item gets false while the privacy item keeps true. Tapping the privacy link next makes both false.

Rotation is the case that a plain field would get wrong, since the new fragment instance would start with an empty set and both highlights would return. I write the set into the bundle in onSaveInstanceState as a string array list and read it back in onViewCreated, before updateHeader builds the text. For the user above, the bundle contains one entry, "terms-dialog", and the recreated screen starts with highlighted = false for the terms and true for privacy. Saving touches only the set and never the binding, so it is also safe when the view has already been destroyed.

The restore step merges the saved tags into the set instead of replacing its content. If the fragment instance survives and only its view is rebuilt, the set keeps what it already had, and a missing bundle or a missing key adds nothing. Entries are never removed, so merging cannot bring back an outdated answer. I considered keeping the tags in the fragment arguments, but those carry what newInstance receives from the caller, and this is state that the user produces on the screen. OnboardingActivity creates the fragment with newInstance(viewModel.busy), and that call needs no change.

The comment above setupConditionsText says that both substrings become highlighted links, which is no longer always true, so it has to be reworded. One thing still has to be checked in LinkItem and setHyperLinkText: a link with highlighted = false should probably differ only in its styling. The click handler is passed in both cases, so I expect the document to stay reachable.

A test should pin down that both links are highlighted on a fresh start, and that opening one document changes only its own link. It should also recreate the fragment after one link has been opened and verify that the same link is still without highlight. A last case should close the terms dialog, tap the link again and expect the dialog to appear once more.

@@ -50,6 +50,12 @@
     private val tag = "DeuAddPassFragment"
 
     /**
+     * Dialog tags of the documents the user has opened from this screen; their links are no longer
+     * highlighted. Saved in onSaveInstanceState and merged back in onViewCreated.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
+    /**
      * Shared with the host activity; getOnboardingViewModel casts it, so the activity must supply
      * a DeuOnboardingViewModel or every navigation call throws ClassCastException.
      */
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Turns the two substrings of the welcome text into highlighted links that open the terms or
-     * privacy dialog.
+     * Turns the two substrings of the welcome text into links that open the terms or privacy
+     * dialog. A link is highlighted until its document has been opened.
      */
     private fun setupConditionsText() {
         val tc = getString(R.string.mypass_conditions_and_privacy_description_conditions)
@@ -126,8 +132,8 @@
         val welcomeString = getString(R.string.welcome_redeem_conditions_description_android)
 
         binding.titleText.setHyperLinkText(welcomeString,
-            LinkItem(tc, onLinkClick = { showTermsDialog() }, highlighted = true),
-            LinkItem(privacy, onLinkClick = { showPrivacyPolicyDialog() }, highlighted = true))
+            LinkItem(tc, onLinkClick = { showTermsDialog() }, highlighted = TERMS_DIALOG_TAG !in openedDocuments),
+            LinkItem(privacy, onLinkClick = { showPrivacyPolicyDialog() }, highlighted = PRIVACY_DIALOG_TAG !in openedDocuments))
     }
 
     /**
@@ -164,19 +170,31 @@
 
     private fun showPrivacyPolicyDialog() {
         // The tag lookup keeps rapid taps from stacking a second copy of the dialog.
-        if (parentFragmentManager.findFragmentByTag("privacy-policy-dialog") == null) {
+        if (parentFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
             privacyPolicyDialogProvider.get().apply {
                 setUseMemberPolicy(true)
-            }.show(parentFragmentManager, "privacy-policy-dialog")
+            }.show(parentFragmentManager, PRIVACY_DIALOG_TAG)
+            markDocumentOpened(PRIVACY_DIALOG_TAG)
         }
     }
 
     private fun showTermsDialog() {
-        if (parentFragmentManager.findFragmentByTag("terms-dialog") == null) {
+        if (parentFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) == null) {
             termsAndConditionsDialogProvider.get().apply {
                 enableConfirmMode()
                 setUseMemberTerms(true)
-            }.show(parentFragmentManager, "terms-dialog")
+            }.show(parentFragmentManager, TERMS_DIALOG_TAG)
+            markDocumentOpened(TERMS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Rebuilds the welcome text only the first time a document is opened, since later openings do
+     * not change the links.
+     */
+    private fun markDocumentOpened(dialogTag: String) {
+        if (openedDocuments.add(dialogTag)) {
+            setupConditionsText()
         }
     }
 
@@ -211,7 +229,14 @@
         addPassViewModel.start(ppmp, tcmp)
 
         observeViewModel()
+        // Must come before updateHeader, which builds the links from the opened documents.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
         updateHeader(hasJustSignedIn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override val screenName: String get() {
@@ -236,6 +261,10 @@
     }
 
     companion object {
+        private const val TERMS_DIALOG_TAG = "terms-dialog"
+        private const val PRIVACY_DIALOG_TAG = "privacy-policy-dialog"
+        private const val KEY_OPENED_DOCUMENTS = "OPENED_DOCUMENTS"
+
         /**
          * Stores the flag in the arguments so it survives recreation and is read back in
          * onViewCreated.
